Clearing stored notifications is far more expensive than it needs to be. Clearing everything, or dropping stale ids while reading the stored notifications, reads and rewrites the whole id index once for every single id. That makes the work grow quadratically with the number of stored notifications. Each batch clear should update the index only once. Stored data, results and per-id log lines must stay the same.

Both batch paths hand each id to `clearNotification` one at a time. In `clearAll` the loop first fetches the per-id preferences into a variable it never uses, then calls `clearNotification`. The cleanup at the end of `getNotifications` does the same for every id in `idsToRemove`. Each `clearNotification` call does three things. It clears one per-id file. It copies the index set from `notificationIdsStorageKey` into a new `HashSet` and removes one id. Then it clears the index file, puts the smaller set back and calls `apply()`. So n ids cost n copies of a shrinking set and n index writes, each serialising the whole remaining set. `getNotifications` is probably on a busy path, since the scheduled worker calls it each time a local notification fires. This is where the cost adds up.

I want one private helper that takes a list of ids. It reads the index once and clears each per-id file, removing that id from the copied set as it goes. Then it writes the set back with the same `clear()`/`putStringSet`/`apply()` sequence that `clearNotification` uses. I could call `IdArray.removeAll(nids)` with a `List`, but `AbstractSet.removeAll` falls back to `List.contains` when the sizes match. That is exactly the `clearAll` case, and it would be quadratic again, so I remove the ids one by one. I take a `List` rather than a `Collection` because `idsToRemove` already is one, and that saves an import. `clearAll` passes a fresh `ArrayList` of its set. I keep the single-id `clearNotification` unchanged because callers use it directly.

For empty input the helper returns early. An empty index in `clearAll`, or no stale ids in `getNotifications`, writes nothing today, and I don't want either to start creating or rewriting the index file. The helper logs the same "LocalPreferencesHelper: clearNotification: " line for each id, so the log reads as before. It has no try/catch of its own. Both callers already wrap it in one that logs and swallows, but if storage fails partway the remaining ids are not cleared and the index is not rewritten, whereas today each `clearNotification` call catches its own failure and the loop goes on. The stale unused `sharedPreferences` lookup in the `clearAll` loop goes away along with the loop.

Take an index of {"1", "2", "3"} and call `clearAll`. Today that is three per-id clears plus three index applies, holding {"2","3"}, {"3"} and then {} in whatever order the set iterates. With the helper it is three per-id clears and one index apply of {}. If `getNotifications` finds two stale ids out of five, today it rewrites the index twice. With the helper it rewrites it once, leaving the three valid ids. The final stored state is the same in every case.

A test should store a few notifications, call `clearAll`, and check that `getNotifications` returns an empty list afterwards. A second test should register an id without data, call `getNotifications`, and check that the valid entries come back and a second call no longer lists the stale id. A third should call `clearAll` on empty storage and confirm nothing breaks.

@@ -164,10 +164,8 @@
                 }
             }
 
-            // Cleanup runs after reading. Each call rewrites the index without one id.
-            for (String id : idsToRemove) {
-                clearNotification(context, id);
-            }
+            // Cleanup runs after reading. The index is rewritten once for all stale ids.
+            clearNotifications(context, idsToRemove);
         }
         catch (Exception e) {
             Logger.logError("LocalPreferencesHelper: getNotifications: Cannot read/write shared preferences.");
@@ -191,17 +189,41 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(notificationIdsStorageFileName, Context.MODE_PRIVATE);
             Set<String> IdArray = new HashSet<>(sharedPreferences.getStringSet(notificationIdsStorageKey, new HashSet<String>()));
 
-            // Clear each one
-            for (String id : IdArray) {
-                sharedPreferences = context.getSharedPreferences(notificationStorageFileName + id, Context.MODE_PRIVATE);
-                // Each call clears one per-id file and rewrites the index without that id.
-                clearNotification(context, id);
-            }
+            // Clear every per-id file, then rewrite the index once.
+            clearNotifications(context, new ArrayList<>(IdArray));
         }
         catch (Exception e) {
             Logger.logError("LocalPreferencesHelper: clearAll: Cannot read/write shared preferences.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clear several notifications from the local storage, rewriting the id index only once.
+     *
+     * @param context The application or activity context.
+     * @param nids The IDs of the notifications to be cleared.
+     */
+    private static void clearNotifications(Context context, List<String> nids)
+    {
+        if (nids.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(notificationIdsStorageFileName, Context.MODE_PRIVATE);
+        Set<String> IdArray = new HashSet<>(sharedPreferences.getStringSet(notificationIdsStorageKey, new HashSet<String>()));
+
+        for (String nid : nids) {
+            Logger.logInfo("LocalPreferencesHelper: clearNotification: " + nid);
+            // Only the contents are cleared; the per-id file itself remains.
+            context.getSharedPreferences(notificationStorageFileName + nid, Context.MODE_PRIVATE).edit().clear().apply();
+            // Removed one by one so a large index is not scanned against a list.
+            IdArray.remove(nid);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        editor.putStringSet(notificationIdsStorageKey, IdArray);
+        editor.apply();
     }
 
     /**
